In the mission list, a row with status 3 looks the same as a row with status 1. Both show the `mine_finish_btn` image at full strength, yet tapping it starts a share for status 1 and does nothing for status 3. Users cannot tell which missions still need action.

Please make status 3 rows look settled. Their title, coin amount and status image should appear dimmed, and the image should be disabled rather than silently ignoring taps. All other rows must stay at full strength and tappable, including when a row view is reused while scrolling.

The present `when (bean.status)` in `onBindViewHolder` gives statuses 1 and 3 the same `mine_finish_btn` image, while status 2 gets `mine_get_reward_btn`. The click listener then treats the first two differently: status 1 calls `wxShare`, and status 3 matches no branch. Nothing else in the binding depends on status, so a status 3 row is drawn exactly like a status 1 row. The user learns the difference only by tapping and seeing nothing happen. Status 3 is probably the state after the coin has been collected, because status 2 is the one that requests it, and I name the constant `STATUS_CLAIMED` on that reading.

Take a mission with status 3 and a coin of 50. Today its coin text is "+50", its image is `mine_finish_btn`, and its image stays enabled with a listener that does nothing. A status 1 mission with the same title and coin produces an identical row. With the new lines, the status 3 row still reads "+50" and still uses `mine_finish_btn`, but its title, coin and image have an alpha of 0.4 and the image has `isEnabled` set to false. The status 1 row keeps an alpha of 1 and an enabled image, so the two can be told apart before anyone taps.

The most direct visual answer would be a third image for status 3. That needs a new drawable, and I have no artwork to justify inventing a resource name. Swapping in `mine_get_reward_btn` would be worse, because it would promise a reward that the tap does not deliver. Dimming uses only standard `View` properties and keeps the existing picture, so it conveys the state without touching any resource. The comment saying that statuses 1 and 3 share an image also stays true, and the two branches can collapse into one.

Setting the alpha on `holder.itemView` would take a single line, but I prefer to dim the three child views. `DefaultItemAnimator` animates the alpha of the item view for add, remove and change animations and sets it back to 1 when it finishes. A dimmed item view could therefore return to full strength after a change animation, with no new bind to correct it. The alpha of the title, coin and image views is not touched by that animator, so a value set on them survives.

For the tap I use `isEnabled` and not `isClickable`. The adapter attaches a listener on every bind, and `setOnClickListener` makes a view clickable again, so the result would depend on the order of the two calls. A view that is not clickable also lets the touch through to its parent, and a tap on a settled image could then trigger whatever the row itself reacts to. A disabled but clickable view still consumes the touch and does not call its listener. That matches what a tap on status 3 achieves today, and accessibility services can additionally report the image as disabled.

Recycling is the case most likely to go wrong. A holder that showed a status 3 mission can later be bound to a status 1 or status 2 mission, and alpha and enabled state stay on a view until something changes them. If I only dimmed inside the status 3 branch, the reused row would remain faint and its image would refuse a valid tap. So `showClaimed` takes a Boolean and writes both properties in either direction, and `onBindViewHolder` calls it on every bind, after the image has been chosen. For a status 3 mission followed by a status 2 mission in the same holder, the alpha goes from 0.4 back to 1 and the image becomes enabled again.

The dimming needs the same three views that the binding already looks up by id, and the image is looked up in every status branch and once more for the listener. Adding another round of `findViewById` calls would make that repetition worse. I let `ViewHolder` keep `tvInviteNumber`, `tvCoinNum` and `ivInviteTaskStatus` as properties and put `showClaimed` beside them. The constructor of `ViewHolder` keeps its single `View` parameter, so creating a holder works as before. The adapter's own constructor is also untouched, which matters because `InviteFriendsViewModel` builds the adapter with `MyRewardAdapter(mContext, this)`.

A status other than 1, 2 or 3 needs a decision too. The present `when` sets no image for it, and its tap does nothing. I leave that as it is: the row is not dimmed and its image stays enabled, because an unknown value does not tell me that the mission is settled. The comment inside `onClick` currently names status 3 as a case that falls through, and that stops being accurate once a disabled image no longer delivers the click. It should now speak of the unknown values only, and the file header should mention the dimmed row.

Two things remain to be checked outside this code. The row layout probably leaves these three views at their default alpha, but if it sets another value, restoring to 1 would override it. A row also changes from status 2 to status 3 only when the list is refreshed with the new status after `getTaskCoin`, which is probably the work of the view model. This change reacts to the status it is given and does not try to predict the result of the request.

A test should bind one holder to a status 3 mission and assert that the three views have an alpha of 0.4 and that the image is disabled, with the coin text still "+50" for a coin of 50. It should then bind the same holder to a status 1 mission and assert an alpha of 1 and an enabled image, since that reuse is what a careless version would break. A status 2 bind should pass the same checks, and a click on it should still reach `getTaskCoin` with that mission's `mission_id`. An unknown status should also leave the row at full strength.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per invitation mission, with its title, a plus-prefixed coin amount and a status
  * image whose click action depends on status. Status 1 clicks start a share through wxShare, and
- * status 2 clicks request the coin through the held InviteFriendsViewModel.
+ * status 2 clicks request the coin through the held InviteFriendsViewModel. A status 3 row is
+ * dimmed and its status image is disabled.
  */
 package com.tool.jizhang.mine.adapter
 
@@ -24,7 +25,23 @@
 class MyRewardAdapter(context: Context, mInviteFriendsViewModel: InviteFriendsViewModel) :
     BaseRecyclerViewAdapter<InviteFriendsResponse.InviteFriends.MissionsDTO,
             MyRewardAdapter.ViewHolder>(context) {
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val tvInviteNumber: TextView = view.findViewById(R.id.tvInviteNumber)
+        val tvCoinNum: TextView = view.findViewById(R.id.tvCoinNum)
+        val ivInviteTaskStatus: ImageView = view.findViewById(R.id.ivInviteTaskStatus)
+
+        /**
+         * Dims the row and disables its status image, or restores both. The child views are
+         * dimmed instead of itemView, because item animations reset the alpha of itemView.
+         */
+        fun showClaimed(claimed: Boolean) {
+            val rowAlpha = if (claimed) CLAIMED_ALPHA else 1f
+            tvInviteNumber.alpha = rowAlpha
+            tvCoinNum.alpha = rowAlpha
+            ivInviteTaskStatus.alpha = rowAlpha
+            ivInviteTaskStatus.isEnabled = !claimed
+        }
+    }
 
     /**
      * This property is read when a status 2 image is clicked, not when the row is built, so
@@ -43,32 +60,28 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val bean = dataList[position]
-        holder.itemView.findViewById<TextView>(R.id.tvInviteNumber).text = bean.title
+        holder.tvInviteNumber.text = bean.title
         // The coin is prefixed with a plus sign, so a coin of 50 is shown as +50.
-        holder.itemView.findViewById<TextView>(R.id.tvCoinNum).text = "+" + bean.coin
+        holder.tvCoinNum.text = "+" + bean.coin
         // Statuses 1 and 3 both show mine_finish_btn, and only status 2 shows mine_get_reward_btn.
         when (bean.status) {
-            1 -> {
-                holder.itemView.findViewById<ImageView>(R.id.ivInviteTaskStatus)
-                    .setImageResource(R.mipmap.mine_finish_btn)
+            1, STATUS_CLAIMED -> {
+                holder.ivInviteTaskStatus.setImageResource(R.mipmap.mine_finish_btn)
             }
 
             2 -> {
-                holder.itemView.findViewById<ImageView>(R.id.ivInviteTaskStatus)
-                    .setImageResource(R.mipmap.mine_get_reward_btn)
-            }
-
-            3 -> {
-                holder.itemView.findViewById<ImageView>(R.id.ivInviteTaskStatus)
-                    .setImageResource(R.mipmap.mine_finish_btn)
+                holder.ivInviteTaskStatus.setImageResource(R.mipmap.mine_get_reward_btn)
             }
         }
+        // This runs on every bind, so a recycled view that was dimmed is restored.
+        holder.showClaimed(bean.status == STATUS_CLAIMED)
         // Each bind attaches a new listener that captures this bean, so a recycled view acts on
         // the item it now shows.
-        holder.itemView.findViewById<ImageView>(R.id.ivInviteTaskStatus)
+        holder.ivInviteTaskStatus
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // A status of 3, or any other value, does nothing when tapped.
+                    // A status of 3 has its image disabled, so its taps do not arrive here. Any
+                    // unknown status does nothing when tapped.
                     when (bean.status) {
                         1 -> {
                             // The nickname is read from shared preferences at click time, not at
@@ -88,4 +101,12 @@
                 }
             })
     }
+
+    private companion object {
+        /** The status of a mission that offers no further action. */
+        const val STATUS_CLAIMED = 3
+
+        /** The alpha of the title, coin and status image in a claimed row. */
+        const val CLAIMED_ALPHA = 0.4f
+    }
 }
